While the account screen is signing in, the sign-out button can already be tapped. The screen then closes with the session cleared, but the server's answer still arrives afterwards. It stores the token and name again and marks every note for upload, which silently undoes the sign-out. Sign-out should be unavailable, and visibly so, until the sign-in answer is back.

When the screen opens without a stored session, `signIn` builds the query from the "idd" preference and starts a background thread. When the JSON answer arrives, a `runOnUiThread` block writes `auth_raldatro` true, `auth_fb` false, the token and the name. It then sets the name text and calls `forceAllNotesToResync(false)`. The sign-out listener is attached before `signIn` runs and is live the whole time. It clears the flags, token and name and finishes the activity. Nothing connects the two. A sign-out tapped mid-request is followed by the success block, which writes everything back.

Take a concrete case. Someone signed out opens the screen and taps sign-out at once, before the server answers. Today the prefs become `auth_raldatro` false and `auth_token` "", and the screen finishes. A moment later the answer, say token "abc" and name "Ann", lands. The prefs now read `auth_raldatro` true with token "abc", and all notes are forced to resync. The person believes they are signed out but is not. With the change, the tap does nothing while the request is in flight. The answer stores "abc" and "Ann" and re-enables the button, and a later tap clears them for good.

The code suggests a few ways to solve this. One is a flag that the success block checks, dropping the answer if the user signed out. But that throws away a valid sign-in without telling anyone, and the button would still look usable. Another is to check `isFinishing()` in the success block. That ties correctness to the activity lifecycle and still lets a click race the answer. Disabling the button is simpler and gives feedback. The screen exists to show and end a session, and it has nothing to end until the session is established. I dim the button with alpha as well as calling `setEnabled(false)`. The `signout` view may not be a widget with a built-in disabled look.

I put this in a small private helper that looks up `R.id.signout` and sets enabled and alpha together. That way the two calls cannot drift apart. `signIn` disables the button right after building the query. It is called from `onCreate` on the main thread, so touching the view there is safe, and I adjust the comment that claims every view change goes through `runOnUiThread`. The success block re-enables the button after the prefs are written and the name is shown. If either `getString` throws, control goes to `failed`, which finishes the screen. So the failure path needs no re-enable, and I say so in a comment. A screen that already has a flag and token never calls `signIn`, so its button stays enabled as before. Callers only start the activity with an Intent and are unaffected.

A test should open the screen with no stored session and a delayed server answer. It should assert that the sign-out view is disabled before the answer and enabled after a good one. It should also check that a click during the wait leaves no cleared prefs behind once the answer is stored. A second case should keep a stored flag and token and confirm the button is enabled from the start.

@@ -65,8 +65,13 @@
 
         final String query = "?cmd=signin&idd=" + HttpUtils.encode(pref.getString("idd", ""));
 
-        // The request runs off the main thread, and every view or Toast change is posted back with
-        // runOnUiThread.
+        // Sign-out stays blocked until the answer arrives, so a late answer cannot restore a
+        // session the user has just ended. On failure the screen closes, so only success
+        // re-enables it.
+        setSignOutEnabled(false);
+
+        // The request runs off the main thread, and every later view or Toast change is posted
+        // back with runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -79,6 +84,7 @@
                                         .putString("auth_token", account.getString("token"))
                                         .putString("auth_name", account.getString("name")).apply();
                                 name.setText(account.getString("name"));
+                                setSignOutEnabled(true);
 
                                 // Reached only when both token and name parsed; a JSONException in
                                 // either skips this and goes to failed instead.
@@ -109,4 +115,14 @@
         pref.edit().putBoolean("auth_raldatro", false).apply();
         finish();
     }
+
+    /**
+     * Enables or blocks the sign-out button; while blocked it is dimmed so the user can see that
+     * sign-in is still in progress.
+     */
+    private void setSignOutEnabled(boolean enabled) {
+        View signout = findViewById(R.id.signout);
+        signout.setEnabled(enabled);
+        signout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
